Once the results screen has been asked for, nobody can tell whether it is up yet. The screen is opened on its own thread, and until that succeeds the current screen is simply null. It is also null when opening failed, so a caller cannot tell "not yet" from "never". Code that needs the screen, such as the retest path that closes it, can only guess. Please let callers wait a bounded time for the screen to open, and ask at any moment whether it is pending, opened or failed. Showing and closing should work as before.

The results screen is opened in the background. The comment on showScreen says it opens a new thread to execute doResultsScreen, and the handle that openScreen returns is stored in currScreen by that thread. The only thing handed to the outside about the outcome is getCurrentScreen, which returns currScreen as it happens to be at that moment. It starts as null and becomes a screen at some later point that the caller has no means of observing.

That one null carries two meanings. It can mean that openScreen has not returned yet, or that the attempt is over and there will never be a screen. In run, a ResourceException is logged and recorded in the author log, and then the method ends. Nothing about that failure reaches the code that asked for the screen. A caller that polls getCurrentScreen therefore has no sound moment to give up.

This matters for the retest path. The retest command receiver builds its close command from getCurrentScreen and then calls closeScreen. If a retest arrives while the screen is still opening, it passes null into that command. I do not alter that caller here, but it needs something to ask before it can do better, and this class is the only one that knows the answer.

There is a smaller point in the same place. currScreen is a plain field, written by the screen thread and read by others, so a reader has no guarantee of seeing the write promptly. A feature whose purpose is telling other threads that the screen exists cannot rest on that, so I make the field volatile. It holds the same values as before.

The outcome has three cases, so I describe it with a small enum, OpenState, holding PENDING, OPENED and FAILED. A boolean would bring back the ambiguity I want to remove, because false would again cover both a slow screen and a broken one. With the three values a caller can wait again on PENDING and stop on FAILED. I considered having the waiting method return the Screen itself, but a null there would have the same defect.

For the waiting I use a CountDownLatch with a count of one. Joining the screen thread would be the wrong signal, since after opening the screen that thread goes on with further work in doResultsScreen, starting with setting the screen reference and clearing author log data. The event of interest is the opening, not the end of the thread. A latch also keeps its released state, so a caller that arrives late gets its answer at once instead of missing a notification.

The order of writes matters. On success currScreen is set first and only then is the state settled, so anyone who sees OPENED also gets the screen from getCurrentScreen. I settle it directly after the assignment, before the reference is set and the author log is reset. If one of those later steps fails, the screen has still been opened and there is still a handle with which to close it, so OPENED remains the correct answer.

Failure is settled in a finally block in run. That covers the ResourceException caught there, an unchecked exception that passes through, and a normal return from doResultsScreen without a screen, which is probably what happens when it deals with an error itself. Settling at each place that can fail would be easy to get incomplete, and one omission would leave a waiter sitting until its timeout. Because the finally block also runs after a successful display, settleOpen only acts while the state is PENDING, so an OPENED result is never overwritten with FAILED.

Two examples show the difference. Suppose openScreen takes 400 milliseconds and a caller asks after 100. Today getCurrentScreen gives null and the caller knows nothing more. With the new method, waitForOpen(1000) returns OPENED after roughly another 300 milliseconds, and getCurrentScreen then gives the screen, while waitForOpen(200) comes back with PENDING. Now suppose doResultsScreen throws a ResourceException. Today getCurrentScreen is null and stays null. With the change, waitForOpen(1000) returns FAILED as soon as run has finished its handling, without using up the second.

Some edges need a decision. A timeout of zero or less does not wait and returns the present state, which follows from how await treats such values. Calling waitForOpen before showScreen is allowed and waits like any other call, giving PENDING if nobody shows the screen in time. OPENED records that the opening succeeded and does not revert once the screen is closed, just as currScreen is not cleared when the work ends. I say so in the comments, so that nobody reads OPENED as proof that the screen is still visible.

If the waiting thread is interrupted, waitForOpen logs it through the logger and the author log snapshot, then restores the interrupt flag and returns whatever state is known. I prefer this to declaring InterruptedException, because the caller receives a usable value either way and can still notice the interruption. Logging comes before the flag is restored, so the author log call does not run on a thread already marked as interrupted. For callers that must not block there is getOpenState, which only reads the volatile field.

Existing callers are unaffected: getCurrentScreen keeps its signature and may still return null, and run catches and logs the same exception as before. Tests should pin down four things with a stubbed openScreen. An opening held back gives PENDING after a short wait and OPENED once released, with getCurrentScreen returning the stub's screen. An opening that throws gives FAILED well before a long timeout. A run that opens the screen and then ends still reports OPENED. An interrupted waiter returns with its interrupt flag set.

@@ -17,12 +17,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The purpose of the ResultsScreen class is to execute the doResultsScreen method and create the
  * RCTestData variable so it can be updated.
  */
 public class ResultsScreen extends Common implements Runnable {
 
+    /**
+     * The OpenState values tell how the attempt to open the results screen has turned out so far.
+     */
+    public enum OpenState {
+        /** the screen has not been opened yet, or has not been asked for */
+        PENDING,
+        /** the screen was opened; this stays so after the screen is closed */
+        OPENED,
+        /** the attempt ended without the screen being opened */
+        FAILED
+    }
+
     private static final String RELATIVE_COMPRESSION_RESULTS_DISPLAY = "RelativeCompressionResults";
 
     private static final Logger LOG = LoggerFactory.getLogger(ResultsScreen.class);
@@ -30,7 +45,10 @@
     private Thread thread = null;
     private final RelativeCompressionImpl rcImpl;
     private final RCTestData rcTestData;
-    private Screen currScreen = null;
+    // written by the results screen thread and read by the callers' threads
+    private volatile Screen currScreen = null;
+    private volatile OpenState openState = OpenState.PENDING;
+    private final CountDownLatch openSettled = new CountDownLatch(1);
 
     /**
      * constructor
@@ -44,6 +62,7 @@
 
     /**
      * The showScreen method is used to open a new thread to execute the doResultsScreen method.
+     * It returns before the screen is open, use waitForOpen to wait for the screen.
      */
     public void showScreen() {
         if (thread == null) {
@@ -87,6 +106,9 @@
         } catch (ResourceException e) {
             LOG.error("doResultsScreen failed", e);
             logAuthorErrorLogSnapshot("doResultsScreen failed", e);
+        } finally {
+            // has no effect if the screen was opened, otherwise releases the callers of waitForOpen
+            settleOpen(OpenState.FAILED);
         }
     }
 
@@ -105,6 +127,7 @@
                     new Argument<?>[]{new BidiArgument<>(new StringLiteral("RC_TEST_RESULTS").getValue(),
                             (GuardedValue<?>) rcTestVariable)});
             currScreen = screen;
+            settleOpen(OpenState.OPENED);
             rcResultsScreen.setValue(screen);
             AuthorLogUtil.resetSnapshot(rcImpl.getApplication()); // this is to clear author log data
             AuthorLogUtil.appClearCurrentStatus(rcImpl.getApplication()); // this is to clear the status data
@@ -122,6 +145,51 @@
     public void restart() {
     }
 
+    /**
+     * The waitForOpen method is used to wait until the results screen is opened or the attempt to
+     * open it has failed.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds, zero or less does not wait
+     * @return OPENED or FAILED once the outcome is known, PENDING if it is not known in time
+     */
+    public OpenState waitForOpen(long timeoutMillis) {
+        try {
+            openSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LOG.error("waitForOpen was interrupted", e);
+            logAuthorErrorLogSnapshot("waitForOpen was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        return openState;
+    }
+
+    /**
+     * The getOpenState method is used to get the outcome known so far without waiting.
+     *
+     * @return the current open state
+     */
+    public OpenState getOpenState() {
+        return openState;
+    }
+
+    /**
+     * The settleOpen method is used to record the outcome of opening the screen and to release the
+     * callers of waitForOpen. Only the first outcome counts.
+     *
+     * @param outcome OPENED or FAILED
+     */
+    private void settleOpen(OpenState outcome) {
+        if (openState == OpenState.PENDING) {
+            openState = outcome;
+            openSettled.countDown();
+        }
+    }
+
+    /**
+     * The getCurrentScreen method is used to get the screen that was opened.
+     *
+     * @return the screen, or null as long as the open state is not OPENED
+     */
     public Screen getCurrentScreen() {
         return currScreen;
     }
